The list picker always opens an entry on its own and closes when the loaded list holds exactly one entry. Callers cannot turn this off. Some entry points need the user to see the entry and tap it before anything opens. An example is a screen that promises "choose an option": a page that pops up by itself there is surprising. Callers should be able to ask for the list to stay on screen even when it has a single entry. Existing callers that pass only the fragment manager must keep today's behaviour unchanged.

Today the single-entry shortcut lives in onLoadFinished. After passing the cursor up to the superclass, the method checks that the cursor is not null, that getCount() equals 1 and that moveToFirst() succeeds. It then reads "url" and "title" by column index, calls ActivityNavigator.showWebFragmentPlain with them and the activity's support fragment manager, and calls dismiss(). Nothing in that condition depends on the caller. The only way to open the dialog is presentListPicker(FragmentManager). It builds a fresh ListPickerDialog, sets a style, attaches an empty Bundle and shows it under the class's toString tag. The caller has no way to express a preference.

So the gap is a missing option, not a bug. The shortcut makes sense as a default: with one entry there is nothing to choose. But it takes away the user's view of what is about to open. A caller that wants the user to confirm the single entry has no recourse. The deep-link handler, which is what I know calls this today, passes only the fragment manager. It must keep getting the shortcut.

The natural carrier for the preference is the arguments Bundle that presentListPicker already creates and attaches. Arguments survive the fragment being recreated, for example after rotation. A plain instance field set by the factory would be lost then. The dialog would be recreated through the no-argument constructor, and the field would fall back to whatever its initial value is. So I store a boolean under a private key and read it back when the data arrives. The key stays private because no other code needs to read it. Callers express the choice through the factory.

For the public surface I add an overload, presentListPicker(FragmentManager, boolean). The existing one-argument method becomes a one-line delegation that passes true. That keeps its signature and its behaviour exactly as they are, so the deep-link call compiles and behaves as before. The overload holds the body that used to be in the one-argument method: removing any earlier picker under the same tag, creating the fragment, setting the translucent style, building the arguments, and showing under the same tag. The only new step is putting the boolean into the bundle before setArguments.

The comment above the bundle explains why an empty bundle is set rather than none. DialogHelper.onDismiss still runs and sends onProgress with request code 0. Once the bundle carries the flag it is no longer empty, so that comment would become false as worded. I reword it: a bundle is always set, never none, for the same reason, and it now carries only the single-entry flag. DialogHelper probably reads its request code with a default and ignores unknown keys. Adding an unrelated boolean should therefore still produce request code 0. That is worth confirming when I look at DialogHelper, but nothing in this class depends on the bundle being literally empty.

Reading the flag goes into a small private method next to loadData. If getArguments() returns null, it answers true; otherwise it returns getBoolean with a default of true. The default matters twice. A dialog created in some other way without the key behaves as it does today. A dialog restored from state that was saved before this option existed also has no key, and it keeps the old behaviour. Defaulting to false would quietly change every existing path, which the task rules out.

In onLoadFinished the flag becomes the first operand of the existing condition. When it is false, the whole branch is skipped and the cursor is handed to the superclass exactly as now. The list stays on screen with its one row, and tapping that row goes through ListPickerItemClickListener as for any other row. Putting the flag first also means moveToFirst() is not called on the cursor when the shortcut is disabled. That is harmless either way, because the adapter binds rows by position, but it keeps the disabled path free of side effects. I update the comment in that method so it still tells the truth: one row opens directly unless the caller asked to always see the list, and counts of 0 or of 2 and more keep the list on screen as before.

The file's header comment also states plainly that a one-row cursor makes the picker skip the choice and dismiss. That is now only the default, so I amend it to mention that a caller can ask for the list to stay. The rest of the header, about loadData feeding createAdapter and onLoadFinished through RecyclerListDialog, is untouched and still accurate.

I considered an alternative the code almost suggests: a public setter on the dialog that callers use between construction and show. But presentListPicker constructs the fragment itself and callers never hold the instance. A setter would also not survive recreation. Another option is a separate factory that always shows the list. That duplicates the body for a single boolean difference, so the overload with a delegating one-argument form is smaller and clearer.

Two examples with the new lines. Suppose loadData yields a cursor with one row, title "t" and url "u". With presentListPicker(fm), the flag is stored as true and the condition holds. showWebFragmentPlain("t", "u", false, ...) runs and the dialog dismisses, exactly as today. With presentListPicker(fm, false), the condition fails at its first operand. No web fragment opens and the dialog stays with one row titled "t". Now take a cursor with three rows: both forms leave the list on screen, since getCount() is 3 and the shortcut never applied.

Edge cases: a null cursor or an empty cursor behaves as before in both modes, because the remaining operands are unchanged. If the loader delivers data again after recreation, the flag is read from the restored arguments, so a picker opened with false stays a list. The tag passed to presentFragment and show is unchanged, so the one-picker-at-a-time behaviour holds for both overloads.

A test should pin down three things. First, the one-argument factory leaves the flag true or absent-as-true, and a one-row load then triggers the web fragment and dismissal. Second, the two-argument factory with false leaves a one-row list displayed with no navigation. Third, the arguments bundle is non-null in both cases, so the dismiss handling that relies on it keeps firing. A check that the shown fragment's tag equals ListPickerDialog.class.toString() for both factories guards the replacement behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of ancillary entries read from a Cursor, each with a title and an icon glyph, and
  * opens the chosen entry's url in a web fragment before dismissing. The data comes from loadData
  * and reaches createAdapter and onLoadFinished through the RecyclerListDialog superclass; when the
- * loaded cursor has exactly one row, the picker skips the choice, opens that row at once and
- * dismisses.
+ * loaded cursor has exactly one row, the picker by default skips the choice, opens that row at
+ * once and dismisses. A caller can instead ask for the list to stay on screen even with a single
+ * row, so the user sees the entry and opens it with a tap like any other.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -28,6 +29,12 @@
 import com.tahiti.R;
 
 public class ListPickerDialog extends RecyclerListDialog {
+
+	/**
+	 * Argument key telling whether a cursor with exactly one row is opened at once instead of being
+	 * listed. An absent key means true, which is what presentListPicker(FragmentManager) asks for.
+	 */
+	private static final String	ARG_OPEN_SINGLE_ENTRY	= "openSingleEntry";
 
 	public final class ListPickerViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -96,9 +103,10 @@
 	public final void onLoadFinished(androidx.loader.content.Loader loader, final Object data) {
 		Cursor cursor = (Cursor) data;
 		super.onLoadFinished(loader, cursor);
-		// One row means there is nothing to choose: a count of 1 opens that row's page directly,
-		// while counts of 0 or of 2 and more keep the list on screen.
-		if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+		// One row means there is nothing to choose: unless the caller asked to always see the list,
+		// a count of 1 opens that row's page directly, while counts of 0 or of 2 and more keep the
+		// list on screen.
+		if (opensSingleEntryDirectly() && cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
 			String url = cursor.getString(cursor.getColumnIndex("url"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
 			ActivityNavigator.showWebFragmentPlain(title, url, false, getActivity().getSupportFragmentManager());
@@ -107,6 +115,19 @@
 	}
 
 	public static void presentListPicker(FragmentManager fm) {
+		presentListPicker(fm, true);
+	}
+
+	/**
+	 * Shows the picker, replacing any earlier one.
+	 *
+	 * @param fm
+	 *            the fragment manager the dialog is shown in
+	 * @param openSingleEntryDirectly
+	 *            true to open the page at once and dismiss when exactly one entry is loaded, false
+	 *            to keep the list on screen so the user picks even a single entry
+	 */
+	public static void presentListPicker(FragmentManager fm, boolean openSingleEntryDirectly) {
 		// Removes any earlier picker under the same tag, the class's toString, so only one picker
 		// is open.
 		presentFragment(fm, ListPickerDialog.class.toString());
@@ -114,12 +135,23 @@
 
 		fragment.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
 
-		// An empty bundle rather than none, so DialogHelper.onDismiss still runs and sends
-		// onProgress with request code 0.
+		// A bundle is always set rather than none, so DialogHelper.onDismiss still runs and sends
+		// onProgress with request code 0; it carries only the single-entry flag.
 		final Bundle args = new Bundle();
 
+		args.putBoolean(ARG_OPEN_SINGLE_ENTRY, openSingleEntryDirectly);
 		fragment.setArguments(args);
 		fragment.show(fm, ListPickerDialog.class.toString());
+	}
+
+	/**
+	 * Tells whether a cursor holding exactly one row is opened directly. Reads the flag from the
+	 * arguments and falls back to true, so pickers created or restored without it behave as before.
+	 */
+	private boolean opensSingleEntryDirectly() {
+		final Bundle args = getArguments();
+
+		return args == null || args.getBoolean(ARG_OPEN_SINGLE_ENTRY, true);
 	}
 
 	@Override
